The daily sign-in page has a button under the grid, but tapping it does nothing. The page gets its click listener, yet the click handler only reacts to the back button. Today the only way to sign in is to find and tap the one open day in the grid. Users expect the prominent button to work. The button should sign in for today's open day, and its label should say whether signing is possible. When there is nothing to sign, a tap should explain why: either today is already signed, or every day in the list has been signed.

The view with id tv_btn is bound in initView and given the activity as its click listener. The onClick switch, though, has a single case for ib_back, so a tap on tv_btn falls through and nothing happens. Signing in is only reachable through onItemClick. That path shows the loading dialog and calls minePresenter.signIn with the si_id of the item whose status is 1. The button also never changes its label, so it can't tell the user whether today's sign-in is still open.

The data for the button already exists. showList gives each item status 1, 0 or 2 from sign_idx and StringUtil.isToday(last_sign_at), and at most one item ends up at 1. The button does not need its own rules for what is open. It can look through signInGoods after showList has filled it and use the first item with status 1. I put that search in one small helper that returns the position, or -1 when no item is open. The click handler and the labelling in showList both use it, so they cannot disagree with the grid.

The request itself should also be written once. I move the showLoading plus minePresenter.signIn call from the status 1 case of onItemClick into a helper that takes the item, and both the grid and the button call it. Nothing changes for the grid: status 1 still starts a request with that item's si_id, and 0 and 2 still ignore taps. The loading dialog is still closed by dismissLoading in signInSuccess or showMsg, as before. I could instead disable the button when nothing is open. But then a tap would give no feedback at all, which is the weakness I am fixing. So the button stays enabled and explains itself with a toast.

There are two ways no item can be at status 1. If last_sign_at is today, every item below sign_idx is 2 and the rest are 0. Then the label becomes "今日已签到" and a tap shows "今天已签到，明天再来吧". If last_sign_at is not today but sign_idx equals the list size, no index equals sign_idx. The user has signed every listed day, so the label reads "签到已完成" and a tap shows "签到已全部完成". Otherwise the label is "立即签到". The label is set in showList right after the hint's visibility, because every reload, including the one after signInSuccess, passes through there.

Take sign_idx 3, a list of 7 and no sign-in today. Item 3 has status 1. The new label reads "立即签到" and a tap on the button sends signIn with item 3's si_id, where today the tap does nothing. After success, sign_idx is 4 and last_sign_at is now. showList then marks items 0 to 3 as 2, the search returns -1 and isToday is true, so the label turns to "今日已签到". A second tap toasts instead of sending a request. With sign_idx 0, item 0 is open and the button signs it.

There is one case to handle before the list arrives. signInGoods is created empty in initData, so a tap during the first load finds nothing open. It must not claim the user already signed. The handler therefore shows a toast only when signInGoods is not empty and otherwise ignores the tap. The label stays at its layout value until showList runs. If the server returns an empty list, the label falls to "签到已完成" since last_sign_at 0 is not today. That reads oddly, but an empty reward list means nothing can be signed anyway.

The field for the button is new and private. I bind it in initView where the anonymous bindView call was, and register the listener on it in the same way. bindView probably returns the type it is assigned to, as it does for tv_middle, and the tv_ prefix suggests the view is a TextView. The case label in onClick declares a local inside the switch, which is valid Java and matches the unbraced style of the existing case. Callers only start the activity, one with a bundle and one without, so nothing outside changes.

A test should pin down several things. A tap on tv_btn with sign_idx 3 and an old last_sign_at calls signIn once with item 3's si_id. The label is "立即签到" before success and "今日已签到" after the reload. A tap with nothing open sends no request. A tap before showList runs shows no toast.

@@ -62,6 +62,10 @@
      */
     private long last_sign_at;
     private ImageView iv_hint_tag;
+    /**
+     * Sign-in button under the grid; showList labels it from whether any item is open.
+     */
+    private TextView tv_btn;
 
     @Override
     protected void initView() {
@@ -80,7 +84,8 @@
 
         bindView(R.id.ib_back).setOnClickListener(this);
 
-        bindView(R.id.tv_btn).setOnClickListener(this);
+        tv_btn = bindView(R.id.tv_btn);
+        tv_btn.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +112,15 @@
         switch (v.getId()) {
             case R.id.ib_back://返回
                 finish();
+                break;
+            case R.id.tv_btn://签到
+                int open = findOpenPosition();
+                if (open >= 0) {
+                    startSignIn(signInGoods.get(open));
+                } else if (!signInGoods.isEmpty()) {
+                    // Nothing open: either today is signed or every listed day is.
+                    ToastUtil.showToast(this, StringUtil.isToday(last_sign_at) ? "今天已签到，明天再来吧" : "签到已全部完成");
+                }
                 break;
         }
     }
@@ -158,6 +172,11 @@
         signInGoods.addAll(list);
         signInAdapter.notifyDataSetChanged();
         lin_hint.setVisibility(sign_idx == 0 ? View.GONE : View.VISIBLE);
+        if (findOpenPosition() >= 0) {
+            tv_btn.setText("立即签到");
+        } else {
+            tv_btn.setText(StringUtil.isToday(last_sign_at) ? "今日已签到" : "签到已完成");
+        }
         if (sign_idx != 0) {
             // The hint shows the reward of the last signed day: with sign_idx 3 it reads item 2,
             // so the list must hold at least sign_idx items.
@@ -187,8 +206,7 @@
         SignInGoodsBean.DataBean dataBean = signInGoods.get(position);
         switch (dataBean.getStatus()){
             case 1://可签到
-                showLoading();
-                minePresenter.signIn(dataBean.getSi_id());
+                startSignIn(dataBean);
                 break;
             case 0://敬请期待
                 break;
@@ -196,4 +214,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the item with status 1, or -1 when there is none, as before the
+     * list arrives or after today's sign-in.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < signInGoods.size(); i++) {
+            if (signInGoods.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signs in for the given item; shared by taps on the grid and on the button.
+     */
+    private void startSignIn(SignInGoodsBean.DataBean dataBean) {
+        showLoading();
+        minePresenter.signIn(dataBean.getSi_id());
+    }
 }
